Callers that report a record (a report screen and the template fragments) cannot tell whether the server accepted it. The presenter posts the record, logs the reply or the API error, and tells the caller nothing. A caller that wants to show a confirmation, retry, or stop a pending request has no way to do so. We want an optional way for a caller to hear how a report record request ended, with the reply text on success or the error message on failure, and to get the request handle back so it can cancel it. Existing calls must keep working unchanged.

Right now `insertReportRecord` takes five strings, builds a `RecordBody`, wraps it in a `RecordRootBean` with a head carrying the session token, and hands it to `postRequest` with an anonymous `ApiSubscriber`. That subscriber has two outcomes. `onNext` passes the `ResponseBody` to `logResponse`, which reads it with `string()` and logs it. `onApiError` logs the exception message. The method itself is `void`, and the `Subscription` that `postRequest` returns is thrown away. The header comment says so too: the reply is only logged, and nothing goes back to the caller.

That is why the callers cannot react. The activity and the fragment each hold their own `ReportRecordPresenter` instance and call this method. Whatever the server says, they only ever see a log line. The information is already at hand inside the subscriber; it just never leaves it.

I want to keep the five-argument method exactly as it is from the outside. It stays `void`, takes the same parameters, and still logs the same text. Every current call compiles and behaves as before. Next to it I add an overload with a sixth parameter, a listener, and the old method simply delegates to it with `null`. I nest a small listener interface in the presenter. It has one method for success, which receives the response text, and one for failure, which receives a message. Callers have to name this interface to implement it, so its name is part of what they use.

The overload returns the `Subscription` that `postRequest` already returns. `postRequest` still registers it with `addSubscription`, so the holder's own cleanup keeps working. A caller that wants to cancel one specific request earlier now has the handle. I considered changing the old method's return type from `void` to `Subscription`. That would be source-compatible, but it changes a public signature for no real gain, since callers that care can use the new overload.

The more awkward part is `logResponse`. `ResponseBody.string()` consumes the body, so the listener cannot read the body a second time. `logResponse` therefore has to hand back the text it has already read. I change it to return that string and to return `null` when reading throws `IOException`. The existing log line for a read failure stays, including the exception. In `onNext` a non-null result goes to the success callback. A `null` result goes to the failure callback with the same "reading response body failed" text that is logged. From the caller's point of view, a reply that could not be read is a failure, not a success with no text. `string()` never returns null for a readable body, so `null` is an unambiguous signal.

In `onApiError` the message is still logged first, and then passed to the failure callback. Both callbacks run after logging, so the log output is identical whether or not a listener is present. With a `null` listener, as in the delegating call, both paths skip the notification and behave exactly as they do today. The listener parameter is `final` so the anonymous subscriber can capture it.

I guarantee at most one callback per request, not exactly one. If the subscription is unsubscribed before the reply arrives, neither `onNext` nor `onApiError` runs. `ApiSubscriber` probably turns stream errors into `onApiError`, but I have not confirmed that it does so for every kind of error, so the interface comment should not promise more. The callbacks run on whatever thread the subscriber runs on. That is probably the thread where the logging happens now, but it depends on `ErrorResultFunc` and the API implementation, which still has to be checked before a caller touches views from the callback.

Here is an example. Take `insertReportRecord("1", "Sales", "k1", "p", "0")` with a server that replies with some text T. Today T is logged under the tag "insertReportRecord" and the caller learns nothing. After the change, the same five-argument call logs T and nothing else happens. The six-argument call with a listener logs T, calls the success callback with T, and returns the subscription. If the server side yields an `ApiException` with message M, today M is logged. With a listener, M is logged and then the failure callback receives M.

Two comments become false and need fixing. The file header's last sentence says nothing is returned to the caller. It should now say the reply is always logged and that a caller who passes a listener hears the outcome and gets the subscription back. The "Fire and forget" comment above the `postRequest` call should describe the log-then-notify order. The comment on `logResponse` must also say that it now returns the text, or null on a read failure.

A test should fix the following behaviour. A successful reply calls only the success callback, with exactly the body text. A body whose read throws calls only the failure callback, with "reading response body failed". An API error forwards its message unchanged. A `null` listener produces no exception on any path. The returned subscription is the same object that was added to the holder, and unsubscribing it suppresses both callbacks.

@@ -3,7 +3,9 @@
  * into a RecordBody and adds a head that carries the current session token. postRequest turns the
  * result into JSON with Gson, posts it through FileApi under the given key, passes the stream
  * through ErrorResultFunc, and registers the subscription with SubscriptionHolder. The reply is
- * only logged, and nothing is returned to the caller.
+ * always logged. A caller that passes an OnReportRecordListener also hears whether the record was
+ * accepted, with the response text or the error message, and gets the subscription back so it can
+ * cancel the request.
  */
 package com.telnobex.sq.sh;
 
@@ -32,6 +34,17 @@
 public class ReportRecordPresenter extends SubscriptionHolder {
     public FileApi api = new FileApiImpl();
 
+    /**
+     * Told how a single insertReportRecord request ended. At most one of the two methods is called
+     * per request, after the outcome has been logged; neither is called once the request has been
+     * unsubscribed.
+     */
+    public interface OnReportRecordListener {
+        void onRecorded(String response);
+
+        void onRecordFailed(String message);
+    }
+
     public Head buildHead()
     {
         // The token is read from AppConstants.sessionToken each time a head is built, so a changed
@@ -56,6 +69,12 @@
 
     public void insertReportRecord(String type , String title ,String askKey , String paramChr ,String isNew)
     {
+        insertReportRecord(type, title, askKey, paramChr, isNew, null);
+    }
+
+    public Subscription insertReportRecord(String type , String title ,String askKey , String paramChr ,String isNew,
+                                           final OnReportRecordListener listener)
+    {
         RecordRootBean rootBean = new RecordRootBean();
         RecordBody body = new RecordBody();
         body.setType(type);
@@ -65,32 +84,44 @@
         body.setAskKey(askKey);
         rootBean.setBody(body);
         rootBean.setHead(buildHead());
-        // Fire and forget: success logs the response text, and an API error logs its message.
-        postRequest(rootBean, "SQBusiness/goodsController/insertReportRecord", new ApiSubscriber() {
+        // Success logs the response text, and an API error logs its message; either outcome is
+        // then passed on to the listener, if one was given.
+        return postRequest(rootBean, "SQBusiness/goodsController/insertReportRecord", new ApiSubscriber() {
 
             @Override
             public void onNext(Object object) {
-                logResponse((ResponseBody) object);
-
+                String response = logResponse((ResponseBody) object);
+                if (listener == null) {
+                    return;
+                }
+                if (response != null) {
+                    listener.onRecorded(response);
+                } else {
+                    listener.onRecordFailed("reading response body failed");
+                }
             }
 
             @Override
             protected void onApiError(ApiException e) {
 
                 Log.e("insertReportRecord",e.getMessage());
+                if (listener != null) {
+                    listener.onRecordFailed(e.getMessage());
+                }
             }
-            // ResponseBody.string() reads the body once, so it cannot be read again afterwards. A
-            // read failure is logged, and the method then returns without logging any text.
-            public  void logResponse(ResponseBody res)
+            // ResponseBody.string() reads the body once, so it cannot be read again afterwards; the
+            // logged text is returned for the listener. A read failure is logged and gives null.
+            public  String logResponse(ResponseBody res)
             {
                 String responese = null;
                 try {
                     responese = res.string();
                 } catch (IOException e) {
                     Log.e("insertReportRecord", "reading response body failed", e);
-                    return;
+                    return null;
                 }
                 Log.e("insertReportRecord",responese);
+                return responese;
             }
         });
     }
